The feedback form forgets everything the user typed as soon as the screen is closed. If someone leaves halfway through, or submits and gives up waiting for an answer, the problem description and email are gone, and any correction to the pre-filled device name or Android version is lost too. We want an unsent form to be there again the next time the screen opens, even after an app restart. Once feedback has been submitted successfully, the form should start fresh. Device details the user never changed should still reflect the current device.

The screen has no memory of its own. initData writes Build.DEVICE into tvDeviceName and the result of getAndroidVersion() into tvAndroidVersion, then observes mLiveData and finishes on any emission. Nothing in initData puts an earlier text into tvEmail or tvProblem, and the pre-filled values are written on every load. Whatever the user typed therefore lives only in the views and goes away with the activity instance.

This hurts most when a submit gets no answer. The only reaction to a submit in initData is the observer, which shows the toast and finishes. If the request fails and the view model emits nothing, which is probably what happens on a network error, the form stays open until the user gives up and leaves. The long problem text is then lost, exactly when the user would want to try again later.

Saved instance state is the obvious lighter tool, but it does not fit. It covers recreation of the same activity, such as a rotation, and not a screen that was finished and opened again. The view model has the same limit, because it is cleared together with a finished activity. The text has to outlive both, so I store it in a private SharedPreferences file. Four short strings do not justify anything heavier, and the platform API needs no new dependency.

For the moment of saving I choose onPause. Finishing the screen, switching to another app and rotating the device all pass through it once the screen has been in front, so one override covers every way out. Saving on each keystroke would need text watchers on four inputs and would gain little. Saving only in the back button's click branch would miss the system back gesture and a process that is killed in the background.

The draft must not blindly record all four inputs. If it stored the pre-filled Android version, a phone that is updated between two visits would show the old version on the second visit, because the draft is applied after the pre-fill. So each input is described by a DraftField, which holds its key, its view and the value initData puts there. The text is stored only when it is not blank and differs from that value. tvEmail and tvProblem have no pre-filled value, so their prefill is null and any non-blank text counts.

Take a device with SDK_INT 34. getAndroidVersion() gives "unknown" for levels above 33, so the user changes that input to "Android 14", types "Sound stutters after resume" as the problem and leaves. Under the present lines, the next visit shows "unknown" again and initData puts nothing into tvProblem. Under the new lines, onPause stores "Android 14" and "Sound stutters after resume". On the next visit initData first writes "unknown", and then restoreDraft replaces it with "Android 14" and fills in the problem text. The device name was not touched, so its key is absent and the input keeps Build.DEVICE.

The second example is a user who deletes the restored problem text and leaves again. The input is now empty, so saveDraft passes null to putString, and SharedPreferences treats that as removing the key. The next visit finds nothing to restore for tvProblem. Without this step the old text would keep coming back, and the user would have no way to drop it. A device name that has been cleared follows the same path, so the next visit shows the pre-filled name, as it does today.

Success needs care because of the order of events. The observer calls finish(), and finishing leads to onPause, which would store the text that was just sent. I therefore set mSubmitted before finish() and have onPause skip saving when it is set. The observer also clears the stored file, since an earlier pause may already have written a draft, for instance when the user looked something up in another app before confirming. Both steps are needed: the flag stops a new write, and the clear removes an old one.

I keep the existing rule that every emission counts as success, whatever its value. The draft is dropped under the same condition that shows the submitted toast, so the two can never disagree. If the view model ever emits a failure value, the toast would already be wrong today, and that would have to be settled together with the draft. In confirmData the call to feedback keeps its arguments and their order, and I only note there that the draft outlives the call.

One case remains. If the user confirms and leaves before the answer arrives, the observer is removed with the destroyed activity, so the draft stays even if the server accepts the feedback. The next visit then shows a text that may already have been sent. I accept this, because the screen cannot tell that outcome from a failed request, and showing the text once too often is better than losing it. Clearing the draft and setting mSubmitted when confirm is pressed would reverse that choice and bring back the loss described above.

Rotation stays consistent. The old instance stores its text in onPause, the new one restores it in initData, and any view state the framework brings back afterwards holds that same text. I store the text as typed rather than trimmed, because confirm already validates trimmed fields and a half-written sentence should return unchanged. The draft does include the email address in plain form. It sits in app-private storage, and it is removed on success or when the input is cleared.

Compatibility is simple. AccountScreensTest starts FeedbackActivity through its class, and that keeps working since the class keeps its name and needs nothing new at start. With no stored draft, restoreDraft finds no keys and leaves the views as initData filled them. I declare prefill as nullable, so a platform that returns null for Build.DEVICE still does not fail there. This relies on the base class calling initData during creation, which is probably so but should be checked, because a pause before the restore would overwrite a good draft with an empty form.

A test should type a problem and a changed version, finish the screen, start it again and expect both texts. A second test should leave the pre-filled inputs alone and check that neither of their keys is stored. A third should make mLiveData emit after an earlier pause has written a draft, let the activity finish, and expect the stored file to be empty. That last test covers the flag and the clear together. It is also worth clearing a restored input and checking that it does not reappear on the visit after.

@@ -3,12 +3,16 @@
  * the view model. initData requests a token and pre-fills the device and version fields from
  * Build. It also observes the view model's live data, and any emission shows a submitted toast and
  * closes the screen. Clicks first pass a double-click check. Confirm then validates the trimmed
- * fields and calls feedback only when all checks pass.
+ * fields and calls feedback only when all checks pass. A form that was not submitted is stored as
+ * a draft when the screen pauses, and initData puts it back on the next visit. The draft is
+ * dropped once the live data emits.
  */
 package com.pelreno.lemuroid.chick.function.mine.activity
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.chick.base.activity.AppActivity
@@ -17,6 +21,16 @@
 import com.pelreno.lemuroid.databinding.ActivityFeedbackBinding
 
 class FeedbackActivity : AppActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
+
+    // One input of the form that the draft covers. prefill is the value initData puts there, or
+    // null for an input that initData does not pre-fill.
+    private class DraftField(val key: String, val view: TextView, val prefill: String?)
+
+    // Keeps the unsent form between visits to the screen.
+    private val mDraft by lazy { getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE) }
+
+    // Set once the live data emits, so that the pause caused by finish() stores nothing.
+    private var mSubmitted = false
 
     override fun initView() {
         setOnClickListener(mViewBinding.ivBack, mViewBinding.tvConfirm)
@@ -27,10 +41,14 @@
         mViewModel.getRequestToken()
         mViewBinding.tvDeviceName.setText(Build.DEVICE)
         mViewBinding.tvAndroidVersion.setText(getAndroidVersion())
+        // The draft goes in after the pre-filled values, so a correction made by the user wins.
+        restoreDraft()
         val liveData = mViewModel.mLiveData
-        // Every emission is treated as success: the toast shows and the activity finishes,
-        // whatever the emitted value.
+        // Every emission is treated as success: the draft is dropped, the toast shows and the
+        // activity finishes, whatever the emitted value.
         liveData.observe(this, Observer {
+            mSubmitted = true
+            clearDraft()
             toast(R.string.activity_feedback_submit)
             finish()
         })
@@ -46,6 +64,27 @@
         } else if (view == mViewBinding.tvConfirm) {
             confirmData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving, switching apps and rotating all pass through here, so this is the only place
+        // that stores the form.
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = mDraft.edit()
+        for (field in draftFields()) {
+            val text = field.view.text?.toString()
+            // Blank inputs and untouched pre-filled values are not worth keeping. Storing null
+            // removes the key, so an input that the user cleared does not come back.
+            val isTyped = !text.isNullOrBlank() && text != field.prefill
+            editor.putString(field.key, if (isTyped) text else null)
+        }
+        editor.apply()
     }
 
     private fun confirmData() {
@@ -79,7 +118,29 @@
         }
         // The arguments are passed in this order: feedback text first, then device name, version
         // and email.
+        // The draft outlives this call and is dropped only when the live data emits.
         mViewModel.feedback(feedback, deviceName, level, email)
+    }
+
+    private fun restoreDraft() {
+        for (field in draftFields()) {
+            // An input without a stored text keeps what it already shows.
+            val text = mDraft.getString(field.key, null) ?: continue
+            field.view.setText(text)
+        }
+    }
+
+    private fun clearDraft() {
+        mDraft.edit().clear().apply()
+    }
+
+    private fun draftFields(): List<DraftField> {
+        return listOf(
+            DraftField(KEY_DEVICE_NAME, mViewBinding.tvDeviceName, Build.DEVICE),
+            DraftField(KEY_ANDROID_VERSION, mViewBinding.tvAndroidVersion, getAndroidVersion()),
+            DraftField(KEY_EMAIL, mViewBinding.tvEmail, null),
+            DraftField(KEY_PROBLEM, mViewBinding.tvProblem, null)
+        )
     }
 
     private fun getAndroidVersion(): String {
@@ -121,4 +182,13 @@
         val regex = Regex(check)
         return regex.matches(email)
     }
+
+    private companion object {
+        // Name and keys of the stored draft. Renaming one loses the drafts stored under it.
+        const val DRAFT_NAME = "feedback_draft"
+        const val KEY_DEVICE_NAME = "device_name"
+        const val KEY_ANDROID_VERSION = "android_version"
+        const val KEY_EMAIL = "email"
+        const val KEY_PROBLEM = "problem"
+    }
 }
